When a native ad has loaded and telling the owner about it throws, the same ad is announced as loaded a second time. The handler for bad response data also covers the announcement itself, so a fault in code that runs on load looks like missing source information and starts a second report. We want one report attempt per delivered ad. Trouble reading the source ids or checking the price should still lead to the general report, as today. An exception thrown by either kind of report should only be printed, neither repeating the report nor reaching the ads library.

The last part of onNativeAdLoaded does two different jobs under one try. It works out where the ad came from and whether the floor price is worth recording, and it then tells the owner that an ad is ready. The single catch treats every Exception from that stretch alike: it prints the trace and calls AdmobNativeAd.reportEcpm, which according to the comment at the head of the source does the price check and calls notifyLoaded.

That fallback is right for the first job. If getResponseInfo() returns null, the chained call throws and nobody has been told anything yet, so a general report is exactly what is needed. It is wrong for the second job. By the time notifyLoadedFromNetwork throws, it has probably already run some of the code waiting for the load, and the exception probably comes from that code. The catch then reports the same ad again through the other route.

Take a floor of 2.5, a fallback of 1.0, no cached price and a source that maps to network 3. Under the present lines 2.5 is greater than 1.0, so updatePrice(2.5) runs and notifyLoadedFromNetwork(3) follows. If that call throws after announcing the ad, the catch calls reportEcpm with 2.5 and 1.0, and the ad is announced again through notifyLoaded. Under the new lines updatePrice(2.5) and notifyLoadedFromNetwork(3) run as before, the exception is printed, and nothing else is reported.

The same flaw sits on the path for unknown sources. When loadedAdapterResponseInfo is null, or getNetworkId gives -1, reportEcpm is called inside the try. If it throws, the catch calls reportEcpm once more with the same arguments, and whatever that second call throws goes up to the ads library. So the outcome of one faulty callback depends on which attempt it spoils. With the new lines there is one call, and its exception is printed.

I therefore split the work at the point where the decision is complete. The first try only produces a network id, which starts at -1, and stores the price when the floor wins. The second try makes a single choice between notifyLoadedFromNetwork and reportEcpm. Both unknown-source branches and the failure case then come down to the id being -1, so the three separate calls to reportEcpm become one.

A smaller option is a boolean set just before the notification and tested in the catch. It would stop the repeat on the known-network path, but the two reportEcpm calls inside the try would need the same flag, and the catch would still have to tell two kinds of failure apart. Sending every ad through reportEcpm is no better, because it ends in notifyLoaded and the owner would lose the network id it gets today.

One detail matters in the first catch. The price check runs after networkId has been assigned, so if getEcpm or updatePrice throws, the id is already 3 in my example. Without a reset the ad would go out through notifyLoadedFromNetwork, whereas today that failure goes to reportEcpm. Setting networkId back to -1 in the catch keeps that route. The source ids already written to the owner stay written, just as they do now.

The price rule moves into a private method that answers yes or no, which leaves the guarded part short enough to see what it protects. The rule itself is unchanged: a floor above 1.0E-12 must beat a positive cached price for the unit id followed by "_4", and otherwise must beat fallbackPrice. With a floor of 2.5 and a cached price of 3.0 the answer is no, both before and after, even if the fallback is 1.0. A floor of -1 never reaches the cache lookup. I keep the comparisons in their present direction so that no boundary shifts.

There is a cost to accept. If notifyLoadedFromNetwork fails before it has told anyone, today's second report happens to rescue the load, and afterwards that ad is only visible as a printed trace. I still prefer this, since from here I have no way to know how far the call got, and announcing an ad twice can make a screen bind or count it twice. It remains to be checked that notifyLoadedFromNetwork does little before it calls out.

Printing rather than rethrowing follows what the present catch does for the known-network path. It does change one case: an exception from the reportEcpm call made in the catch currently escapes, and afterwards it does not. Only Exception is caught, so an Error still passes through. Load builds this listener with the owner, the floor and the last price and hands it to forNativeAd, and the constructor keeps its three parameters, so nothing changes there. The comments that describe the fallback have to be corrected along with the code.

Tests should pin the number of reports. With a known network and a notifyLoadedFromNetwork that throws, reportEcpm must not be called and the exception must not leave onNativeAdLoaded. With a null loadedAdapterResponseInfo and a throwing reportEcpm, there must be exactly one call. With a null response info, or an updatePrice that throws, there must be one reportEcpm call and no call to notifyLoadedFromNetwork. A few price combinations, including equal floor and cached price, which must not update, would guard the rule through its move.

@@ -2,8 +2,10 @@
  * Handles each native ad that AdmobNativeAd.load's AdLoader delivers. The first ad becomes the
  * owner's nativeAd and later ones are queued in pendingAds; each gets a paid-event listener
  * carrying the floor price. Source ids are then read from the owner's current nativeAd. For a
- * known network the price check runs inline and ends in notifyLoadedFromNetwork; otherwise, or on
- * any exception, AdmobNativeAd.reportEcpm does the check and calls notifyLoaded.
+ * known network the price check runs here and ends in notifyLoadedFromNetwork; otherwise, or when
+ * reading the ids or checking the price throws, AdmobNativeAd.reportEcpm does the check and calls
+ * notifyLoaded. Each delivered ad is reported once: an exception thrown by the report itself is
+ * printed and does not start another one.
  */
 package admob.ads;
 
@@ -28,6 +30,10 @@
     public final double price;
     public final AdmobNativeAd owner;
 
+    /**
+     * Runs once per delivered ad and makes a single report to the owner, even when reading the
+     * source ids, checking the price or the report itself throws.
+     */
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         double price = this.price;
@@ -51,44 +57,57 @@
             EcpmReporter.getInstance().recordRequestSuccess(ad.adUnitId, price);
             ad.ecpm = PriceConverter.convert(price);
         }
+        // Stays -1 while the network is unknown, which selects reportEcpm below.
+        int networkId = -1;
         try {
             // 这里读取的是当前展示用的广告（第一个加载成功的）
             AdapterResponseInfo loadedAdapterResponseInfo = ad.nativeAd.getResponseInfo().getLoadedAdapterResponseInfo();
-            // If getResponseInfo() returned null, the line above throws and the catch reports
-            // through reportEcpm.
+            // If getResponseInfo() returned null, the line above throws and the catch leaves the
+            // network unknown.
             if (loadedAdapterResponseInfo != null) {
                 ad.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
                 ad.adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
-                int networkId = AdmobUtils.getNetworkId(ad.adSourceId);
-                if (networkId > -1) {
-                    // Same rule as AdmobNativeAd.reportEcpm: a positive cached "<adUnitId>_4"
-                    // price must be beaten, otherwise fallbackPrice must be.
-                    if (price > 1.0E-12d) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(ad.adUnitId);
-                        sb.append("_");
-                        sb.append(4);
-                        double ecpm = AdmobEcpmUtil.getInstance().getEcpm(sb.toString());
-                        if (ecpm > 1.0E-12d) {
-                            if (price > ecpm) {
-                                ad.updatePrice(price);
-                            }
-                        } else if (price > fallbackPrice) {
-                            ad.updatePrice(price);
-                        }
-                    }
-                    ad.notifyLoadedFromNetwork(networkId);
-                } else {
-                    AdmobNativeAd.reportEcpm(ad, price, fallbackPrice);
+                networkId = AdmobUtils.getNetworkId(ad.adSourceId);
+                if (networkId > -1 && beatsKnownPrice()) {
+                    ad.updatePrice(price);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The id may already be set when the price check throws; reportEcpm repeats the check.
+            networkId = -1;
+        }
+        // The report has its own try, so that its failure is not taken for bad response data.
+        try {
+            if (networkId > -1) {
+                ad.notifyLoadedFromNetwork(networkId);
             } else {
                 AdmobNativeAd.reportEcpm(ad, price, fallbackPrice);
             }
         } catch (Exception e) {
+            // The ad may already have been announced, so the report is not repeated.
             e.printStackTrace();
-            AdmobNativeAd.reportEcpm(ad, price, fallbackPrice);
         }
 
+    }
+
+    /**
+     * Same rule as AdmobNativeAd.reportEcpm: a positive cached {@code "<adUnitId>_4"} price must
+     * be beaten, otherwise fallbackPrice must be. Without a positive floor the answer is false.
+     */
+    private boolean beatsKnownPrice() {
+        if (price > 1.0E-12d) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(owner.adUnitId);
+            sb.append("_");
+            sb.append(4);
+            double ecpm = AdmobEcpmUtil.getInstance().getEcpm(sb.toString());
+            if (ecpm > 1.0E-12d) {
+                return price > ecpm;
+            }
+            return price > fallbackPrice;
+        }
+        return false;
     }
 
     /**
